The detail-screen tests can only open a listing through the shared helper when the listing actually loads. For an id the server does not know, the helper's wait never finishes, so the one test that needs such a screen builds the activity by hand and watches the loading dialog itself. A failed load is also never checked to leave the screen empty, and nobody checks that collecting such a listing is refused. Opening a listing that is not expected to load should be as easy as opening one that is, and those outcomes should be covered.

Today the helper open builds SourceDetailShow with a sourceid extra, runs setup, and then waits until the location TextView has text and the recommentList ListView has at least one row. Its doc comment already says the catch: an id the server does not know never fills either, so open cannot be used for one. In that case the wait can only end by timing out inside TestSupport.await, which is probably a failure rather than a return.

Because of that, actionsNeedSessionAndLoadedListing repeats open's setup by hand for "99999". It builds the intent, builds the activity, takes ShadowDialog.getLatestDialog() as the loading dialog, and waits for it to stop showing. That works, but the knowledge of how to tell that a failed load has ended lives in one test. Any other test that wants an unloaded screen would have to copy those lines.

It is also a quiet gap that the failed load is never checked to leave the screen empty. The comment on open states as a fact that an unknown id never fills the location or the recommendations. Yet the one test that opens such an id goes straight to clicking buttons and never looks at those views. If the screen began to show stale or placeholder content after a failed load, nothing would notice.

What I want is an option on open itself. The caller says whether the listing is expected to load. When it is, open waits for the fill exactly as now. When it is not, open waits for the loading dialog to close and then asserts that the location is empty and the recommendation list has no rows. The one-argument open keeps its name and meaning by delegating with true, so the five existing calls with known ids are untouched.

I considered two other shapes. One is a separate helper with its own name for unknown ids. The other is to make open always wait on the dialog and only then check for a fill. The first splits the shared setup into two places again, which is what I am trying to undo. The second changes how every known-id test waits. It also ties them to the loading dialog being the latest dialog, which the existing code only claims right after setup, and only for the failing id. A boolean on the same helper keeps both paths next to the code they share: the intent, the build, and the two view lookups.

Inside the new two-argument open I look up the location and the recommendation ListView once and capture both in the await lambda. The old lambda cast findViewById on each poll, but the view does not change, so capturing it is equivalent.

In the false branch, ShadowDialog.getLatestDialog() is read immediately after setup(), the same point where the existing test reads it. So the assumption that it is the loading dialog carries over unchanged. That test's comment about open's wait never finishing moves into the helper's doc, where it now explains why the branch exists.

Then I assert assertEquals(0, location.length()) and assertEquals(0, recomment.getCount()). ListView.getCount is 0 when no adapter has been set or when the adapter is empty, so the check holds whichever way the screen leaves the list.

Two examples. Today open("10001") polls until, say, the location reads "深圳市 (22.5252, 113.9403)" and the list has 5 rows, then returns. Under the new lines open("10001") calls open("10001", true) and behaves identically. Today open("99999") can only run into the await timeout. Under the new lines open("99999", false) returns once the loading dialog is no longer showing, with location length 0 and count 0. open("10001", false) would fail its own assertion, which is right: it says a caller expected no load and got one.

With the option in place, actionsNeedSessionAndLoadedListing replaces its hand-built activity and dialog wait with one call, open("99999", false). The clicks and assertions that follow stay as they are: the "获取房源信息失败" toasts, the null started activity, and the share refusal. The test now also gets the emptiness checks for free, which only sharpens it.

I also want two small cases built on the option. The first opens "99999" without a session and checks the screen left behind. The location text is "", the recommendation list has no rows, and the image pager has no pages, meaning either no adapter or an adapter whose count is 0. I allow both because I do not know whether the screen sets an empty adapter or none at all on failure. The pager is probably only filled from the images of a successful load.

The second case covers collecting, which the unknown-listing test never tries. It logs in, reads the session from the same store that collectAndUncollect reads, and records the server's collection ids through collected. It then opens "99999" with the option, keeps the collections button's tag, resets the toasts and taps. It waits for whatever toast the tap produces, so the following checks do not race a server reply if the screen does send one. It then requires that the toast is not "收藏房源成功", that the tag is unchanged, that "99999" is not among the collected ids, and that the whole id list equals the one taken before. The toast reset matters because login may well leave a toast behind, and the wait must see only the tap's own.

Edge cases. The collect tap probably produces some refusal toast, as phone and makeOrder do for the same id; if it produced none, the wait would time out, which I would rather see than a silent pass. Comparing whole lists rather than only the missing id also catches a tap that wrongly removes or adds some other listing.

The class-level comment describes open as returning once the location and recommendations have loaded, and that is no longer the whole story. I extend it to say that, asked not to expect a load, open returns once the loading dialog has closed and checks that both stayed empty. open's own doc comment, which says open cannot be used for an unknown id, also becomes false and is rewritten to point at the two-argument form.

The imports of Dialog and ShadowDialog stay in use, now from the helper. No other import is needed. No check anywhere is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens listing detail screens by source id against the replacement server and checks what they
  * show and what their buttons do. The helper open builds SourceDetailShow with a sourceid extra
- * and returns once the location and recommendations have loaded. The helpers views and collected
+ * and returns once the location and recommendations have loaded; asked not to expect a load, it
+ * returns once the loading dialog has closed and checks that both stayed empty. The helpers views and collected
  * call SourceLogic directly and wait for the callback, which gives server-side values to compare
  * against the screen. Tests that act as a user log in through TestSupport first. drag and the
  * inline touch events feed MotionEvents to the ViewPagers.
@@ -63,13 +64,32 @@
 	/**
 	 * Returns only when both the location text and the recommendation list are filled, so callers
 	 * can read either without waiting again. An id the server does not know never fills them, so
-	 * open cannot be used for one.
+	 * such an id has to be opened with the two-argument form and loads set to false.
 	 */
 	private static SourceDetailShow open(String sourceId) throws Exception {
+		return open(sourceId, true);
+	}
+
+	/**
+	 * With loads true, waits as the one-argument form does. With loads false, waits for the
+	 * loading dialog that setup shows to close, which marks the end of the failed load, and then
+	 * requires that neither the location nor the recommendations were filled. Waiting for the
+	 * fill would never finish for such an id.
+	 */
+	private static SourceDetailShow open(String sourceId, boolean loads) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SourceDetailShow.class).putExtra("sourceid", sourceId);
 		SourceDetailShow detail = Robolectric.buildActivity(SourceDetailShow.class, intent).setup().get();
 		TextView location = detail.findViewById(R.id.location);
-		TestSupport.await(() -> location.length() > 0 && ((ListView) detail.findViewById(R.id.recommentList)).getCount() > 0);
+		ListView recomment = detail.findViewById(R.id.recommentList);
+		if (loads) {
+			TestSupport.await(() -> location.length() > 0 && recomment.getCount() > 0);
+			return detail;
+		}
+		// The latest dialog right after setup is the loading dialog.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		TestSupport.await(() -> !loading.isShowing());
+		assertEquals(0, location.length());
+		assertEquals(0, recomment.getCount());
 		return detail;
 	}
 
@@ -210,6 +230,25 @@
 		assertFalse(collected(session).contains("10004"));
 	}
 
+	/** A listing that failed to load cannot be collected: the tap changes neither the button's state nor the server. */
+	@Test
+	public void unknownListingIsNotCollected() throws Exception {
+		TestSupport.login(RuntimeEnvironment.getApplication(), "pw123456");
+		String session = (String) FileUtils.readObject(RuntimeEnvironment.getApplication(), FileConstant.SESSION);
+		List<String> before = collected(session);
+		SourceDetailShow unknown = open("99999", false);
+		ImageView collections = unknown.findViewById(R.id.collections);
+		Object tag = collections.getTag();
+		// Reset so that the wait below sees only the toast this tap produces.
+		ShadowToast.reset();
+		collections.performClick();
+		TestSupport.await(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse("收藏房源成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(tag, collections.getTag());
+		assertFalse(collected(session).contains("99999"));
+		assertEquals(before, collected(session));
+	}
+
 	/** The phone button records the call on the server and opens the dialer on the contact phone. */
 	@Test
 	public void phoneRecordsCallAndDials() throws Exception {
@@ -248,12 +287,8 @@
 		assertNull(shadowOf(d).getNextStartedActivity());
 
 		TestSupport.login(RuntimeEnvironment.getApplication(), "pw123456");
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SourceDetailShow.class).putExtra("sourceid", "99999");
-		SourceDetailShow unknown = Robolectric.buildActivity(SourceDetailShow.class, intent).setup().get();
-		// The latest dialog right after setup is the loading dialog. Its closing marks the end of
-		// the failed load, since open's wait would never finish for this id.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		TestSupport.await(() -> !loading.isShowing());
+		// open returns once the failed load has ended, with nothing filled in.
+		SourceDetailShow unknown = open("99999", false);
 		unknown.findViewById(R.id.phone).performClick();
 		assertEquals("获取房源信息失败", ShadowToast.getTextOfLatestToast());
 		ShadowToast.reset();
@@ -320,6 +355,17 @@
 		assertEquals(1, pager.getChildCount());
 	}
 
+	/** A listing the server does not know leaves the location, the recommendations and the images empty. */
+	@Test
+	public void unknownListingStaysEmpty() throws Exception {
+		SourceDetailShow unknown = open("99999", false);
+		assertEquals("", text(unknown, R.id.location));
+		assertEquals(0, ((ListView) unknown.findViewById(R.id.recommentList)).getCount());
+		// The pager may have no adapter at all or an empty one; either way it has no pages.
+		ViewPager pager = unknown.findViewById(R.id.viewPager);
+		assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
+	}
+
 	/** RecommentSourceShow lists up to ten other listings of the city, nearest to the given point first. */
 	@Test
 	public void recommendationsNearestFirst() throws Exception {
